Every photo tool test checks selection through one path only: tap the first cell of the first day, invert, delete. Nothing checks that tapping a selected cell unselects it, that cells on later days respond to taps, or that inverting works both ways: from everything selected back to nothing and back again. A regression in any of these would pass all four tool tests. The shared sequence should cover these steps on every tool, with the existing tap, invert and delete checks and their file and row outcomes unchanged.

The four tool tests share one helper, selectInvertDelete. It finds the list by ids[0] and checks the opened state against the shown string. It then reaches into the first row's rv_image grid, clicks the fl_image frame of the first cell, clicks the all button at ids[1], checks the inverted string, clicks delete at ids[2] and checks what is left. The whole-list comparison through shown is strong. The path it drives is narrow, though: the same single cell, one invert, one delete.

Three kinds of selection behaviour are never exercised. A second tap on the same cell is never made, so a cell that can be selected but never unselected would go unnoticed until a user tried to change their mind before deleting. No cell outside the first row is tapped, so a click listener bound wrongly in later rows, or one that always updates the first cell's mark, would not show. Invert is only ever tried from one selected cell. It is never tried from everything selected or from nothing selected, which are the two states a user hits most with a select-all style button.

The strings make the gap concrete. For the large photo tool the opened list is "2024-03-12:-- 2024-03-11:-". Today the test sees only that state, then "2024-03-12:+-" implicitly through the invert, then "2024-03-12:-+ 2024-03-11:+", then "2024-03-12:-". With the new sequence it also sees "2024-03-12:+- 2024-03-11:-" after one tap and the original string again after a second tap. Tapping each cell in turn gives "2024-03-12:+- 2024-03-11:-", "2024-03-12:++ 2024-03-11:-" and "2024-03-12:++ 2024-03-11:+". Inverting from all selected then gives "2024-03-12:-- 2024-03-11:-", inverting again gives all plus, and a third invert gives the opened string back.

I put the new steps inside selectInvertDelete, not in separate test methods. That way every tool gets them without repeating each fixture, and the per-tool tests stay as they are. The helper already has the list and the ids of all three buttons. Its shown parameter is the untouched list every tool opens with, where every mark is '-'. The extra steps always end where they started: the second tap undoes the first, and the last of three inverts from all selected lands on nothing selected. So the existing tap, invert and delete run from exactly the state they run from today. The expected inverted and left strings and the file and row assertions in each test keep their meaning.

Writing a separate expected string for every intermediate state in every test would be long and fragile. The expected states are all simple functions of the opened string anyway. So I add a small helper, selected, that takes the opened string and a count and marks the first count cells in list order with '+' and the rest with '-'. One care point is that the day headings themselves contain '-', as in 2024-03-12. A plain character replacement would corrupt them. The helper therefore changes characters only between a ':' and the next space, which is exactly where shown writes the marks, and copies the headings through unchanged. Passing Integer.MAX_VALUE marks every cell. The count is only decremented once per cell, so it cannot wrap.

Reaching a cell is now needed from several places, so I add a cell helper that returns the fl_image frame of a given cell in a given row. The existing tap uses it too. It fetches the views afresh on each call. That matters because shown idles the main looper, and posted selection updates may rebind or replace the row and grid children. A view reference held across a click and an idle could then point at a recycled view. Fetching through list.getChildAt each time avoids that.

The per-cell pass goes in a tapEach helper. It walks the rows, reads each grid's child count once before tapping, and taps each cell. After every tap it compares the whole list against selected with the number of taps so far. Reading the count before the inner loop is safe because selection changes marks, not the number of cells. Checking after every single tap, not only at the end, catches a tap that marks the wrong cell. A tap on the second cell of the 12th that marked the first would give "+-" where "++" is expected partway through, even if a later tap hid it.

The one-cell, two-tap check comes first. It is the most direct statement of toggle behaviour, and if it fails the message points straight at it, not at some later state. The invert checks come after tapEach, because tapEach is what reaches the all-selected state through taps alone. Reaching it through invert would test invert against itself.

The three inverts pin both directions. From all selected, whether the button inverts or acts as a select-all toggle, the result should be nothing selected. From nothing selected either reading gives everything selected. The existing step from one selected cell is the one that tells the two readings apart, and it stays. So the new checks assert only what both plausible readings agree on, and the existing check still decides between them.

Edge cases across the four tools: the screenshot, video and large photo lists open with a two-cell day and a one-cell day, and the similar photo list with two two-cell days. tapEach therefore covers a cell on a second day in every tool, and covers a one-cell day in three of them. A tool whose list opened empty would make tapEach tap nothing and the inverts compare an empty string. But the existing first-cell tap would fail on an empty list anyway, and none of the fixtures produce one.

Nothing here changes what any test creates or deletes. Selection alone is not expected to touch files or rows, so the final assertions on which files exist and which rows remain still describe the single delete at the end. The class comment at the top describes selectInvertDelete as driving the tap, invert and delete sequence. That becomes incomplete, so I mend it to mention the second tap, the tap on every cell and inverting both ways. The helper's own doc comment gets the same update, plus a note that the shown argument must be the opened, unselected list, since the derived states rely on that.

What the tests now pin down: a tap toggles a cell in both directions. Every cell on every day responds to its own tap and marks only itself. Invert clears a fully selected list and fills an empty selection. And after all of that the original tap, invert and delete outcomes are still exactly as they were.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo clean hub and the four tools it opens: similar photos, large
  * photos, videos and screenshots. Each tool test makes real files with chosen sizes and
  * modification times, most of them with matching MediaStore rows through media, then opens a tool
- * and checks its size and count texts. selectInvertDelete then drives the same tap, invert and
- * delete sequence on every tool, and the test checks which files and rows survive. shown renders a
+ * and checks its size and count texts. selectInvertDelete then drives the same selection sequence
+ * on every tool: a tap taken back by a second tap, a tap on every cell of every day, inverting from
+ * all selected and back, and finally a tap, invert and delete, after which the test checks which
+ * files and rows survive. shown renders a
  * list as text, each day followed by a mark for every cell, so whole list states compare as
  * strings.
  */
@@ -136,18 +138,79 @@
         return s.toString().trim();
     }
 
+    /**
+     * shown with its first count cells, in list order, marked + and the rest -. Only the marks
+     * between a day's ':' and the next space change; the days themselves, which hold '-', stay.
+     */
+    private static String selected(String shown, int count) {
+        StringBuilder s = new StringBuilder();
+        boolean cells = false;
+        for (char c : shown.toCharArray()) {
+            if (c == ':' || c == ' ') {
+                cells = c == ':';
+                s.append(c);
+            } else if (cells) {
+                s.append(count-- > 0 ? '+' : '-');
+            } else {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The clickable frame of the index-th cell in the given row. Fetched afresh on every call,
+     * because idling may rebind the rows and cells.
+     */
+    private static View cell(RecyclerView list, int row, int index) {
+        return ((RecyclerView) list.getChildAt(row).findViewById(R.id.rv_image)).getChildAt(index).findViewById(R.id.fl_image);
+    }
+
+    /**
+     * Taps every cell once, day by day, checking after each tap that exactly the cells tapped so
+     * far are marked. shown is the list with nothing selected.
+     */
+    private static void tapEach(RecyclerView list, String shown) {
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Selection changes marks, not the number of cells, so the count is read once.
+            int cells = ((RecyclerView) list.getChildAt(i).findViewById(R.id.rv_image)).getChildCount();
+            for (int j = 0; j < cells; j++) {
+                cell(list, i, j).performClick();
+                assertEquals(selected(shown, ++tapped), shown(list));
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Checks the opened tool's list, then taps the first cell, inverts all and deletes, checking
-     * the list after each step. ids: list, all, delete.
+     * Checks the opened tool's list, then taps the first cell twice, taps every cell and inverts
+     * three times, which brings the list back to nothing selected, and then taps the first cell,
+     * inverts all and deletes, checking the list after each step. shown is the opened list, with
+     * nothing selected. ids: list, all, delete.
      */
     private static void selectInvertDelete(Activity tool, int[] ids, String shown, String inverted, String left) {
         RecyclerView list = tool.findViewById(ids[0]);
         assertEquals(shown, shown(list));
-        ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_image)).getChildAt(0).findViewById(R.id.fl_image).performClick();
+        // A second tap on a cell takes back the first, so the list is as it opened.
+        cell(list, 0, 0).performClick();
+        assertEquals(selected(shown, 1), shown(list));
+        cell(list, 0, 0).performClick();
+        assertEquals(shown, shown(list));
+        // Cells on later days answer their own taps too. With every cell selected, inverting
+        // unselects them all, inverting again selects them all, and a third invert leaves nothing
+        // selected, the state the sequence below starts from.
+        tapEach(list, shown);
+        tool.findViewById(ids[1]).performClick();
+        assertEquals(shown, shown(list));
+        tool.findViewById(ids[1]).performClick();
+        assertEquals(selected(shown, Integer.MAX_VALUE), shown(list));
+        tool.findViewById(ids[1]).performClick();
+        assertEquals(shown, shown(list));
+        cell(list, 0, 0).performClick();
         // Inverting after one tap unselects that cell and selects every other one, so delete
         // removes all but the first. For two days of two cells, -- -- becomes +- --, then -+ ++,
         // and only the first day's first cell remains; days left with no cells disappear.
